The chat list test only ever has one conversation on screen. It binds the row at position 0, and the only events it expects are the delete request for Ken and the new match Lee. A conversation row that showed or acted on the wrong chat would therefore pass, and nothing covers tapping a conversation row to open its chatroom.

Please cover a list with two conversations. Each row should show its own match, last message and unread badge. A long press on one row and a tap on the other should each reach the right chat. The existing checks must stay as they are.

The present test waits until `chats.itemCount == 1 && newMatches.itemCount == 1`, then creates one conversation row and binds it with `chats.onBindViewHolder(row, 0)`. With a single conversation, position 0 is the only position there is. The assertions on "Ken" and "Hi Mina" show that a row can display a chat, but not that it displays the chat at the position it was given.

The actions have the same gap. The final comparison is `listOf("delete Ken", "new Lee")`, so the only recorded gestures are the long press on Ken's row and the tap on Lee's new-match cell. No tap on a conversation row appears in that list. The class comment likewise mentions a long press on a conversation row but says nothing about a tap. For a chat list, opening a conversation is the most common gesture, so it deserves an assertion.

A concrete fault makes this clear. Suppose the adapter ignored the position and always bound its first item. Under the present lines, position 0 gives "Ken" and "Hi Mina", and the test passes. With two conversations, both rows would show the same name and text. Pairing names with texts would then give a map with one entry, and comparing it with the two expected entries for Ken and Lee would fail.

I prefer a separate test to a longer `conversationsAndNewMatches`. That test relies on Lee having no message, because his chat has to land in the new-match adapter. If Lee also wrote to Mina there, the new-match half would lose its subject. A third match would keep it alive, but the scenario would become harder to follow. In the new test both Ken and Lee match with Mina and send her a message, each with a different text, so that a mixed-up text is as noticeable as a mixed-up name.

The new test needs two steps that the present test writes out inline: reading `chat_id` from the reply to a repeated like, and creating and binding a conversation row by hand. I move these into `chatIdIn` and `boundRow`, and both tests use them. The existing test still sends the same request and still binds position 0, so its checks keep their meaning. The comment about view type 0 moves along with the code it explains. The other setup stays inline, because the new test needs only the conversation adapter and a shared setup function would have to serve two different shapes.

Creating Mina last matters in the new test too. The chats that the repository delivers probably belong to the dater whose token was stored most recently, so the new test creates Ken and Lee first and says why in a comment. Both likes and the message are sent before the activity starts collecting, so the first load should already contain both conversations. The test still waits for an item count of 2 before it binds anything.

I do not want to assume which conversation comes first. The list may well be sorted by latest message, but that is a different property, and two messages sent in quick succession would be a poor basis for checking it. The display check therefore compares a map of name to text, and the expected events are built from the names the rows actually show. If Lee's row is first, the expected list is "delete Lee" followed by "open Ken". If Ken's row is first, it is "delete Ken" followed by "open Lee". Either way the two gestures must name different matches, in that order.

I long press the row at position 0 and tap the row at position 1, rather than performing both gestures on both rows. This covers both actions and both positions with a single tap, which avoids any dependence on how quickly repeated taps are accepted. The tapped row is added to the list, and the list to the activity's root, before the click. The new-match photo tap probably needs an attached view, and the row tap may need one as well. The test then waits for two events before comparing, as the present test does.

One assumption still has to be checked when the test runs: that the tap handler of a conversation row sits on `llRoot`, the view that already receives the long press. I also expect the listener's callback for that tap to record "open " and the user's name. If the handler sits on a child view, the wait for the second event fails, and the click has to target that view instead.

The badge is asserted on both rows. Each conversation holds one message to Mina that she has not read, so `vBadge` should be visible in each. Finally, the header comment gains a sentence about the second scenario, and the class comment now says that a tap opens the chatroom, so both describe what is checked.

@@ -3,6 +3,8 @@
  * message her. The chat list's paging flow is then split between two adapters by whether a chat
  * has a last message. One row of each is bound by hand to check the name, text and badge. A shared
  * listener records the long press and the tap as strings, and their order is compared at the end.
+ * A second test has both Ken and Lee message her, and checks that each conversation row shows and
+ * acts on its own chat.
  */
 package chat
 
@@ -55,7 +57,8 @@
 /**
  * The chat list's pages (ChatRepository.chats) split as the list screen splits them:
  * a conversation row shows the match, the last message and the unread badge, and a long press asks
- * to delete the chatroom; a match without messages is a new-match cell that opens its chatroom.
+ * to delete the chatroom while a tap opens it; a match without messages is a new-match cell that
+ * opens its chatroom.
  */
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -86,6 +89,20 @@
         override fun onChatSelected(chatInfo: DatingChatInfo) { events += "new " + chatInfo.user.name }
     }
 
+    /** Reads the chat id from the chat_id field of the reply to a like between matched daters. */
+    private fun chatIdIn(reply: String): String =
+        Regex("\"chat_id\":\"([^\"]+)\"").find(reply)!!.groupValues[1]
+
+    /**
+     * The conversation row for the chat at [position]. View type 0 is taken as the conversation
+     * row, and it is created and bound directly rather than by the RecyclerView.
+     */
+    private fun boundRow(chats: DatingChatInfoAdapter, parent: RecyclerView, position: Int): app.dating2.ChatInfoHolder {
+        val row = chats.onCreateViewHolder(parent, 0) as app.dating2.ChatInfoHolder
+        chats.onBindViewHolder(row, position)
+        return row
+    }
+
     @Test
     fun conversationsAndNewMatches() {
         val app = startApp(server)
@@ -100,7 +117,7 @@
             server.post(minaToken, "/dating/users/$id/feel", "{\"feel\":\"like\"}")
         }
         // Ken likes Mina once more, and the chat id is read from the chat_id field of that reply.
-        val kenChat = Regex("\"chat_id\":\"([^\"]+)\"").find(server.post(kenToken, "/dating/users/$minaId/feel", "{\"feel\":\"like\"}"))!!.groupValues[1]
+        val kenChat = chatIdIn(server.post(kenToken, "/dating/users/$minaId/feel", "{\"feel\":\"like\"}"))
         server.post(kenToken, "/dating/chats/$kenChat/messages", "{\"type\":0,\"message\":\"Hi Mina\"}")
 
         val activity = Robolectric.buildActivity(ChatHost::class.java).setup().get()
@@ -114,10 +131,7 @@
         activity.lifecycleScope.launch { repository.chats.collectLatest { newMatches.submitData(it.filter { c -> c.message == null }) } }
         waitFor("one chat and one new match") { chats.itemCount == 1 && newMatches.itemCount == 1 }
 
-        // View type 0 is taken as the conversation row, and it is created and bound directly
-        // rather than by the RecyclerView.
-        val row = chats.onCreateViewHolder(parent, 0) as app.dating2.ChatInfoHolder
-        chats.onBindViewHolder(row, 0)
+        val row = boundRow(chats, parent, 0)
         assertEquals("Ken", row.binding.tvUserName.text.toString())
         assertEquals("Hi Mina", row.binding.tvContent.text.toString())
         // The badge shows because Ken's message to Mina is unread.
@@ -137,4 +151,41 @@
         waitFor("new match tapped") { events.size == 2 }
         assertEquals(listOf("delete Ken", "new Lee"), events)
     }
+
+    @Test
+    fun eachConversationRowActsOnItsOwnChat() {
+        startApp(server)
+        val senders = listOf(dater("Ken") to "Hi Mina", dater("Lee") to "Hello Mina")
+        // Mina is made last here too, so the repository's chats are hers.
+        val (minaToken, minaId) = dater("Mina")
+        for ((sender, text) in senders) {
+            val (token, id) = sender
+            server.post(token, "/dating/users/$minaId/feel", "{\"feel\":\"like\"}")
+            server.post(minaToken, "/dating/users/$id/feel", "{\"feel\":\"like\"}")
+            val chat = chatIdIn(server.post(token, "/dating/users/$minaId/feel", "{\"feel\":\"like\"}"))
+            server.post(token, "/dating/chats/$chat/messages", "{\"type\":0,\"message\":\"$text\"}")
+        }
+
+        val activity = Robolectric.buildActivity(ChatHost::class.java).setup().get()
+        val chats = DatingChatInfoAdapter(listener)
+        val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        val repository = GlobalContext.get().get<ChatRepository>()
+        activity.lifecycleScope.launch { repository.chats.collectLatest { chats.submitData(it.filter { c -> c.message != null }) } }
+        waitFor("two chats") { chats.itemCount == 2 }
+
+        // The order of the two chats is not assumed: each name is compared with its own text.
+        val rows = List(2) { position -> boundRow(chats, parent, position) }
+        val names = rows.map { it.binding.tvUserName.text.toString() }
+        val texts = rows.map { it.binding.tvContent.text.toString() }
+        assertEquals(mapOf("Ken" to "Hi Mina", "Lee" to "Hello Mina"), names.zip(texts).toMap())
+        for (row in rows) assertEquals(View.VISIBLE, row.binding.vBadge.visibility)
+
+        // The first row is long pressed and the second tapped, so the events name both matches.
+        rows[0].binding.llRoot.performLongClick()
+        parent.addView(rows[1].itemView)
+        activity.binding.root.addView(parent)
+        rows[1].binding.llRoot.performClick()
+        waitFor("second chat opened") { events.size == 2 }
+        assertEquals(listOf("delete " + names[0], "open " + names[1]), events)
+    }
 }
